The helper can only show short toasts, and only for text the caller has already resolved. Callers keep writing `showMessage(ctx, getString(...))` or `r0(ctx, dialog.getString(...))` themselves. There is also no way to show a message that needs more time to read, or one that includes a value such as a page number.

Callers should be able to:
- pass a string resource directly, with optional format arguments;
- ask for a long toast for both text and resources.

Existing calls that pass a `String` must keep behaving exactly as they do now.

Besides theme colours and remote settings, this facade exposes one way to show a message: `showMessage(Context, String)` and its duplicate `r0(Context, String)`. Both hand the text straight to `JsonFactory.showMessage`, and the Javadoc says that gives a short toast. Every caller therefore turns a resource id into a `String` first. Examples in the program are `RemoteConfig.r0(requireContext, imageToPdfDialog.getString(2131951797))` and `RemoteConfig.showMessage(requireContext, getString(R.string.pdf_has_invalid_page))`. That boilerplate repeats at each call, and nothing in the class covers a longer display time or a formatted resource.

I want three things:
- an overload of `showMessage` that takes an `int` resource id;
- a variant of that which takes format arguments;
- a `showLongMessage` pair for `String` and resource input.

I also want an `r0` overload with an `int`, because some callers use that name rather than `showMessage`.

The resource versions resolve the text through the context they were given, with `context.getString(messageRes)` or `context.getString(messageRes, formatArgs)`. They then delegate to the existing `String` method, so the short path still goes through `JsonFactory.showMessage`. Whatever that method does beyond creating the toast probably keeps happening, and the resource path gets it too.

The long toast cannot go through `JsonFactory.showMessage`, because that method only takes a context and a message and has no duration argument. I call `Toast.makeText(context, message, Toast.LENGTH_LONG).show()` directly instead. That is the plain platform API, and it needs one new import, `android.widget.Toast`.

I considered adding a duration parameter to `showMessage` itself. That would either change the signature callers rely on, or need an extra `boolean`/`int` argument whose meaning is unclear at the call site. A separately named method reads better and leaves the existing method untouched.

Overload resolution needs a check.
- Existing calls pass a `String` second argument, so they still bind to the `String` overloads.
- A literal `null` second argument could only match `String`, since `int` cannot be null, so no ambiguity appears.
- For resources I keep a plain `(Context, int)` overload next to the varargs `(Context, int, Object...)` one. With no format arguments, Java picks the non-varargs method first.

That split matters. Routing a resource with no arguments through `getString(int, Object...)` would run the text through the formatter, and a message containing a literal percent sign could then fail or come out changed. With the separate overload, a resource without arguments is shown exactly as `getString(int)` returns it.

Some examples under the present lines:
- `RemoteConfig.showMessage(ctx, R.string.pdf_has_invalid_page)` does not compile, because only a `String` is accepted.
- `RemoteConfig.r0(ctx, 2131951797)` is rejected the same way.

With the new lines:
- The first call resolves through `ctx.getString(R.string.pdf_has_invalid_page)` and shows that text in the same short toast as the caller's current form.
- The second resolves `ctx.getString(2131951797)`. That is probably the same text the caller gets today from the dialog's own `getString`, since the dialog and `requireContext()` share resources and locale.
- A call like `showMessage(ctx, someRes, 3)` yields `ctx.getString(someRes, 3)`, so a "%d"-style placeholder is filled before the toast is shown.
- `showLongMessage(ctx, "text")` shows "text" for `Toast.LENGTH_LONG` rather than the short duration.

Edge cases:
- An invalid resource id makes `getString` throw, as it would at the caller today. I do not add a fallback; hiding a wrong id would be worse.
- I do not add checks for a null context either. The existing `String` path does not have them here, and the new methods should behave the same way.
- `showLongMessage` calls `Toast` directly, so like any toast it should be called from the main thread. The short path probably already assumes the same.

Other updates:
- The class Javadoc ends with "and the message toast". It now describes short and long toasts from text or string resources, so it stays true.
- The existing one-line comment on `showMessage` is still accurate and stays.
- None of the colour accessors or remote-setting methods change. The callers using `getInt`, `getIntValue`, `getInteger` and the colour getters are unaffected.

A test should pin down the following:
- `showMessage(ctx, res)` displays the same text as `showMessage(ctx, ctx.getString(res))`.
- The formatted overload substitutes its arguments.
- A resource containing a percent sign and shown without arguments comes out unchanged.
- The long variants create a toast with `Toast.LENGTH_LONG`.
- `r0(ctx, res)` matches `showMessage(ctx, res)`.
- The existing `String` overloads still produce a short toast with exactly the given text.

@@ -1,6 +1,7 @@
 package app.config;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import androidx.compose.material3.ColorScheme;
 import androidx.compose.material3.MaterialTheme;
@@ -11,7 +12,8 @@
 /**
  * The app's theme colours for the Compose screens, read from the current MaterialTheme colour
  * scheme as packed colours, together with the remote settings (config.RemoteConfig) and the
- * message toast.
+ * message toasts, short or long, from text or from string resources (formatted when arguments
+ * are given).
  */
 public final class RemoteConfig {
     private RemoteConfig() {
@@ -81,8 +83,44 @@
         JsonFactory.showMessage(context, message);
     }
 
+    /**
+     * Shows the string resource in a short toast, so callers need not resolve it with getString
+     * first. The text is looked up through the given context and shown unformatted.
+     */
+    public static void showMessage(Context context, int messageRes) {
+        showMessage(context, context.getString(messageRes));
+    }
+
+    /** Shows the string resource, formatted with the given arguments, in a short toast. */
+    public static void showMessage(Context context, int messageRes, Object... formatArgs) {
+        showMessage(context, context.getString(messageRes, formatArgs));
+    }
+
+    /**
+     * Shows the message in a long toast, for texts that are too long to be read in the short
+     * duration used by showMessage.
+     */
+    public static void showLongMessage(Context context, String message) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
+
+    /** Same as showLongMessage, for a string resource looked up through the given context. */
+    public static void showLongMessage(Context context, int messageRes) {
+        showLongMessage(context, context.getString(messageRes));
+    }
+
+    /** Same as showLongMessage, for a string resource formatted with the given arguments. */
+    public static void showLongMessage(Context context, int messageRes, Object... formatArgs) {
+        showLongMessage(context, context.getString(messageRes, formatArgs));
+    }
+
     /** Same as showMessage. */
     public static void r0(Context context, String message) {
         JsonFactory.showMessage(context, message);
     }
+
+    /** Same as showMessage with a string resource. */
+    public static void r0(Context context, int messageRes) {
+        showMessage(context, messageRes);
+    }
 }
